An inspection plan stores everything its automatic schedule depends on: creation method, cycle, plan year, first execution date and status. It cannot say when it runs, though, so each piece of code that needs to know has to decode the raw codes itself. Let a plan answer two questions: what its next automatic run day is from a given day, and whether it is due on that day. Only automatic plans that are pending or partly completed count. Repeats follow the cycle, stay within the plan year, and use GMT+8 days. Stored data and JSON must not change.

The entity holds the whole recipe for an automatic run but only as loose data. `planYear` is a code where 0, 1 and 2 mean 2022, 2023 and 2024. `createMethod` separates manual plans, which need no execution date, from automatic ones, which must have one. `planCycle` is 0 for yearly, 1 for quarterly and 2 for monthly, and `status` has five codes. `autoExecuteDate` sits beside them as a plain `Date`. Nothing here combines these into an answer.

The cause is that the meaning of the codes lives only in comments and `@Schema` descriptions. A caller who wants to know whether a plan runs today has to copy literals such as "1" and "2" and do its own calendar arithmetic. Both begin-job services already construct an `ElsInspectionPlanHead`, so scheduling is clearly a use of this class. They probably use that object as a query condition, and I leave them alone.

I want the rule next to the codes it reads. The fields and the descriptions that define them are here, so a new status or year code and the rule that depends on it can be updated together. A separate helper class would put the same literals a file away from their definitions. The rule needs no database access and no service, only the fields of one plan.

The main method takes a day and returns the first run day that is not earlier. The yes-or-no question then follows from it: a plan is due on a day exactly when the next run from that day is the day itself. Two independent calculations could drift apart, so I keep one and derive the other.

Method names need care in a Lombok bean that is serialized to JSON. A name starting with `get` or `is` would be picked up as a property and appear in every response. `nextAutoExecuteDate` and `autoExecuteDueOn` follow neither pattern, and both also take an argument. The additions to the state are static constants, which, like the existing `serialVersionUID`, are neither mapped to columns nor given accessors. So the table mapping and the JSON keep their shape.

Which plans count is the first decision. Creation method must be "1" and `autoExecuteDate` must be present, because the field comment says automatic plans have to choose one. A plan breaking that rule has no schedule, so it gets null and not an exception. For status I accept 1, waiting to execute, and 2, partly completed, since a repeating plan that has done some of its runs still has others ahead. New, fully completed and voided plans return null.

The second decision is what the date means together with the cycle. I read it as the first run, repeated every twelve, three or one months. That is the reading that gives both fields a purpose, but it is an inference, so I state it in the field comment. If the cycle is blank or has an unknown code, the chosen date still stands as a single run and nothing repeats after it.

Repeats also need an end, and the plan year supplies it. A plan for 2023 should not keep running in 2024 just because nobody closed it. The year codes map to consecutive years from 2022, so a short ordered list gives the year by position. The dictionary may well gain codes beyond those documented; for these I fall back to the calendar year of the first run. The first run itself is never cut off, because somebody picked that date explicitly.

Month ends are the classic trap. Stepping from one run to the next would turn the 31st of January into the 28th of February and then leave every later run on the 28th. I count whole cycles from the original date every time instead. Take a monthly plan with year code "1", status "1" and first date 2023-01-31. Today it offers only those raw values. With the new method, asking from 2023-02-10 gives 2023-02-28, and asking from 2023-03-01 gives 2023-03-31.

The second of those shows the arithmetic. One whole month lies between January 31 and March 1, so the candidate is February 28, which is before March 1, and one more cycle gives March 31. A single extra step is always enough, since the whole-month count is rounded down and the next cycle must then reach or pass the requested day. No loop is needed, even for a day far ahead.

A quarterly plan shows the year limit. With year code "1" and first date 2023-11-15, asking from 2023-11-15 returns that same day, and the plan is due. Asking from 2023-11-16 computes 2024-02-15, which lies past 2023, so the answer is null. With an empty or unknown year code the result is the same, because the first run falls in 2023 as well.

The time zone matters because a `Date` is an instant and a run is a day. `autoExecuteDate` is already formatted for JSON in GMT+8, so 2023-03-15 read from JSON is 16:00 UTC on the 14th. Taking the day in the server's default zone would shift it on a UTC machine. I name that zone once and use it both in `@JsonFormat` and in the conversions, with the same value as now. Request parameters go through `@DateTimeFormat`, which names no zone, so a server running east of GMT+8 would still need checking.

For the conversion I go through `getTime()` and not `toInstant()`, because `java.sql.Date` extends `Date` and throws from `toInstant()`. The result is the start of the run day in GMT+8, which the existing JSON format prints as the same calendar day. Any moment within a day gives the same answer for that day, so a job that fires at two in the morning needs no truncation first.

Tests should pin the February and March results above, the quarterly plan stopping at the year end, and a yearly plan dated 2022-12-20 with year code "1" still running on 2023-12-20. They should also cover null for a manual plan, a missing date and statuses 0, 3 and 4, and a blank cycle giving its one date and then nothing. A due check at 23:30 GMT+8 on the run day should be true and half an hour later false for a monthly plan. Finally, a serialized plan should gain no new property.

@@ -6,6 +6,10 @@
  * written to JSON as yyyy-MM-dd in GMT+8 and bound from request parameters using the same pattern.
  * participateQuantity is marked exist = false, so it travels with the object but is never
  * persisted. equals and hashCode ignore inherited fields because callSuper is false.
+ *
+ * The plan also works out its own automatic schedule from createMethod, status, planCycle, planYear
+ * and autoExecuteDate. Those methods are deliberately not named get or is, so that they do not turn
+ * up as extra properties in JSON.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -21,7 +25,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -45,6 +55,33 @@
 	 * this value by hand is the only way to make previously serialized forms incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Time zone in which autoExecuteDate is written to JSON and in which run days are counted. */
+	public static final String PLAN_TIME_ZONE = "GMT+8";
+
+	/** createMethod code of a plan that runs by itself. */
+	public static final String CREATE_METHOD_AUTO = "1";
+
+	/** planCycle code of a plan that repeats every year. */
+	public static final String PLAN_CYCLE_YEARLY = "0";
+
+	/** planCycle code of a plan that repeats every quarter. */
+	public static final String PLAN_CYCLE_QUARTERLY = "1";
+
+	/** planCycle code of a plan that repeats every month. */
+	public static final String PLAN_CYCLE_MONTHLY = "2";
+
+	/** status code of a plan that is waiting to be executed. */
+	public static final String STATUS_TO_EXECUTE = "1";
+
+	/** status code of a plan that has been executed in part. */
+	public static final String STATUS_PARTLY_COMPLETED = "2";
+
+	/** Calendar year meant by the first entry of PLAN_YEAR_CODES. */
+	private static final int FIRST_PLAN_YEAR = 2022;
+
+	/** planYear codes in calendar order, one year apart, starting with FIRST_PLAN_YEAR. */
+	private static final List<String> PLAN_YEAR_CODES = Arrays.asList("0", "1", "2");
 
 	/**关联Id*/
 	@TableField(value = "relation_id")
@@ -81,12 +118,12 @@
     @Schema(description = "考察计划名称")
 	@KeyWord
 	private String planName;
-	/**考察计划年份 0:2022 1:2023 2:2024*/
+	/**考察计划年份 0:2022 1:2023 2:2024 （自动执行只重复到该年年底，新增编码时需同步PLAN_YEAR_CODES）*/
 	@TableField(value = "plan_year")
     @Schema(description = "考察计划年份 0:2022 1:2023 2:2024")
 	@Dict("inspectionPlanYear")
 	private String planYear;
-	/**创建方式  0:手动创建 （无需选择自动执行日期） 1:自动创建（必须选择自动执行日期）*/
+	/**创建方式  0:手动创建 （无需选择自动执行日期） 1:自动创建（必须选择自动执行日期，未选择则不会自动执行）*/
 	@TableField(value = "create_method")
     @Schema(description = "创建方式 0:手动创建 （无需选择自动执行日期） 1:自动创建（必须选择自动执行日期）")
 	@Dict("inspectionPlanCreateMethod")
@@ -96,13 +133,13 @@
     @Schema(description = "考察计划周期 0:年度 1:季度 2:月度")
 	@Dict("inspectionPlanCycle")
 	private String planCycle;
-	/**自动执行日期*/
+	/**自动执行日期 （首次执行日，之后按考察计划周期重复）*/
 	@TableField(value = "auto_execute_date")
     @Schema(description = "自动执行日期")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = PLAN_TIME_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date autoExecuteDate;
-	/**考察计划状态 0:新建 1:待执行 2:部分完成 3:全部完成 4:作废*/
+	/**考察计划状态 0:新建 1:待执行 2:部分完成 3:全部完成 4:作废 （仅1和2会自动执行）*/
 	@TableField(value = "status")
     @Schema(description = "考察计划状态 0:新建 1:待执行 2:部分完成 3:全部完成 4:作废")
 	@Dict("inspectionPlanStatus")
@@ -241,4 +278,72 @@
 	@Schema(description = "参与数量")
 	@SrmLength(max = 12)
 	private Integer participateQuantity;
+
+	/**
+	 * Finds the first day, not earlier than the given one, on which this plan runs by itself. The
+	 * first run is on autoExecuteDate and repeats every planCycle until the plan year ends. Repeats
+	 * are counted from autoExecuteDate and not from the run before, so a plan set to the 31st
+	 * returns to the 31st after a shorter month.
+	 *
+	 * @param day any moment of the day to search from
+	 * @return the start of the run day in PLAN_TIME_ZONE, or null if the plan has no run left or
+	 *         does not run by itself
+	 */
+	public Date nextAutoExecuteDate(Date day) {
+		if (!runsByItself()) {
+			return null;
+		}
+		LocalDate first = toPlanDay(autoExecuteDate);
+		LocalDate from = toPlanDay(day);
+		if (!first.isBefore(from)) {
+			return toStartOfDay(first);
+		}
+		int cycleMonths = planCycleMonths();
+		if (cycleMonths == 0) {
+			return null;
+		}
+		long cycles = ChronoUnit.MONTHS.between(first, from) / cycleMonths;
+		LocalDate next = first.plusMonths(cycles * cycleMonths);
+		if (next.isBefore(from)) {
+			next = first.plusMonths((cycles + 1) * cycleMonths);
+		}
+		return next.getYear() > lastRunYear(first) ? null : toStartOfDay(next);
+	}
+
+	/** Tells whether this plan has an automatic run on the day that contains the given moment. */
+	public boolean autoExecuteDueOn(Date day) {
+		Date next = nextAutoExecuteDate(day);
+		return next != null && toPlanDay(next).equals(toPlanDay(day));
+	}
+
+	private boolean runsByItself() {
+		return CREATE_METHOD_AUTO.equals(createMethod) && autoExecuteDate != null
+				&& (STATUS_TO_EXECUTE.equals(status) || STATUS_PARTLY_COMPLETED.equals(status));
+	}
+
+	/** Length of the cycle in months, or 0 if planCycle is blank or unknown and nothing repeats. */
+	private int planCycleMonths() {
+		if (PLAN_CYCLE_YEARLY.equals(planCycle)) {
+			return 12;
+		}
+		if (PLAN_CYCLE_QUARTERLY.equals(planCycle)) {
+			return 3;
+		}
+		return PLAN_CYCLE_MONTHLY.equals(planCycle) ? 1 : 0;
+	}
+
+	/** Last year with repeats: the plan year, or the year of the first run if the code is unknown. */
+	private int lastRunYear(LocalDate first) {
+		int index = PLAN_YEAR_CODES.indexOf(planYear);
+		return index < 0 ? first.getYear() : FIRST_PLAN_YEAR + index;
+	}
+
+	/** Goes through getTime because java.sql.Date does not support toInstant. */
+	private static LocalDate toPlanDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(PLAN_TIME_ZONE)).toLocalDate();
+	}
+
+	private static Date toStartOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.of(PLAN_TIME_ZONE)).toInstant());
+	}
 }
